The video helper accepts just one callback, and that callback is the list screen. Anything else that wants to follow the same playback, such as a tracker or an overlay watching the half-played and completion moments, has no way in. Setting it as the listener would silence the screen. I want a supported way to let several callbacks follow one helper. Each callback must still hear every event under whichever name of its group it overrides. The rows the helper searches must stay those of a single screen. Existing screens that implement the interface must keep working unchanged.

The interface is the only channel between the video helper and the outside. The helper keeps a single `listener` field, set with `setListener`, and calls a fixed set of names on it: `getItemDataList`, `scrollToPlayingItem`, `hidePreviewCover`, the no-argument `onVideoPrepared`, `onVideoPlayedHalf`, `onPlayDelayReached`, `onVideoCompleted`, `playNextVideo`, `prepareForPlay` and `onPlayItemStart`. Everything else in the file is a chain of defaults. Each entry name hands on to the next name of its group, so a screen can override whichever spelling it happens to use.

Because the field holds one object, there is exactly one party that hears playback. A fragment like the followed-user news screen implements the interface and becomes that party. If a second component wanted the half-played or completed events, it would have to replace the screen as listener. Or the screen would have to forward every call by hand, and it would need to know every name of every group to do so. Nothing in the file supports fanning out.

I want a combined callback that the helper can hold in its single field. It should hand each call on to several callbacks in order. The cleanest home for it is the interface itself. A static factory, `of`, takes the callbacks, and a small nested final class, `Combined`, does the forwarding. Interfaces can carry static methods since the same language level that gave them default methods, which this file already relies on, and they have carried nested classes since long before that. I stay within that level: no private interface methods. The helper, its `setListener`, and every existing implementer stay as they are, because nothing existing is renamed or changed.

The subtle part is which names `Combined` overrides. The helper calls entry names, so `Combined` overrides exactly those and forwards each call whole to the entry name of each callback. Each callback then runs through its own default chain and reaches the spelling it overrides. I considered overriding the tails of the groups instead, such as `onPlayProgress` or `smoothScrollIfBelow`, and forwarding there. That would break the whole point of the chains. A callback that overrides `onVideoProgress` would never be called, because the forwarding would jump straight to the tail of each delegate and skip the middle. Forwarding at the entry keeps every callback's chain intact.

Here is an example. Screen A overrides `onVideoProgress` and tracker B overrides `onPlayProgress`. Today only one of them can be the listener. With `of(A, B)` as listener, the helper's call `onVideoPlayedHalf(info, 31000, 60000)` reaches `A.onVideoPlayedHalf`. That default hands on to `A.onVideoProgress(info, 31000, 60000)`, which A overrides. Then `B.onVideoPlayedHalf` runs through `B.onVideoProgress` to `B.onPlayProgress(info, 31000, 60000)`, which B overrides. Both hear the event once, in the order they were given.

A second example concerns scrolling. Screen A overrides `smoothScrollIfBelow` and tracker B overrides nothing of that group. The helper calls `scrollToPlayingItem(1200, 300)`. A's defaults carry it through `scrollIfNeeded` and `onAdsScrollRequest` to `A.smoothScrollIfBelow(1200, 300)`, so A scrolls. B's chain ends in the empty default, so nothing happens there. So forwarding the list actions to everyone is harmless. A callback that does not own a list leaves those names at their empty defaults, and I do not need a separate rule that sends scrolling or next-video calls only to the screen.

The rows are the one place where fanning out cannot work. The helper searches `getItemDataList` by position for the next video. Concatenating the lists of several callbacks would give positions that match no adapter. So `Combined` takes the rows from the first callback only, and the factory's comment says that the first callback is the screen whose list is played. I will also mention this in the interface comment, so that a caller knows the argument order matters.

A `Combined` with no callbacks should act like a listener that does nothing. It returns a fresh empty `ArrayList` of rows, the same thing the interface default would give through `getListItems`, and each forwarding loop simply runs zero times.

There are a few edge cases to settle. The factory copies the varargs into its own `ArrayList`, so a caller who later changes the array does not change who is listening. A `Combined` can itself be one of the arguments to another `of` call. That nests naturally, because the outer one forwards entry names and the inner one forwards them again. I do not filter null arguments. The existing code guards its listener against null when it fetches rows, but a null in the list is a caller's mistake that should show up rather than be hidden.

Only the entry names are forwarded. Anyone who calls a middle name directly on a `Combined`, such as `scrollIfNeeded` or the holder form of `onVideoPrepared`, gets the combined object's own default chain and ends in an empty tail. The helper never does this, and I will state in the nested class's comment that only the names the helper calls are handed on. The two `onVideoPrepared` overloads need care. The helper calls the no-argument one directly and the holder one only through `hidePreviewCover`. So `Combined` overrides `hidePreviewCover` and the no-argument `onVideoPrepared`, and leaves the holder overload alone.

Three of the entry names have no comment today: the no-argument `onVideoPrepared`, `onVideoCompleted` and `onPlayItemStart`. Since the forwarding set is exactly the names the helper calls, I will give those three a short comment. That way the full set of entry names can be read off the interface and matched against `Combined`. The comments say what the names suggest: the player is prepared, the row's video played to its end, and a row's video starts. They also say that the helper calls these names directly.

This is a pure addition for callers. `FollowedUserNewsFragment` and the other screens implement the interface exactly as before. The helper's calls resolve to the same defaults and overrides they do today. Code that wants several listeners builds one with `ChannelFragmentCallback.of(screen, tracker)` and passes it to `setListener`. The only new import is `java.util.Arrays`, which the factory's copy needs.

A test should pin down several things. First, two recording callbacks that override different names of the same group each get one call with the same arguments, in argument order. Second, `getItemDataList` returns the first callback's rows, not a merge. Third, an empty `of()` returns an empty row list and forwards nothing. Fourth, a nested `of(of(A), B)` still reaches A. Finally, one test for each entry name should check that `Combined` forwards it. That guards against a future entry name being added to the interface without a matching override, which would silently stop at the combined object's own empty tail.

@@ -6,14 +6,26 @@
 import com.tortemex.news2.module_list.data.ItemData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The list screen that a BaseVideoPlayHelper plays its video rows for (set with
  * BaseVideoPlayHelper.setListener). The screens name the same callback in several ways, so each
  * default hands on to the next name of its group; a screen overrides whichever name it uses.
+ * Several callbacks can follow one helper together when they are combined with {@link #of}; the
+ * first of them is the screen whose rows are played.
  */
 public interface ChannelFragmentCallback {
+
+    /**
+     * One callback that hands each call of the helper on to all of the given callbacks, in the
+     * given order, so that a screen and others that follow its playback can listen together. The
+     * rows the helper searches are those of the first callback.
+     */
+    static ChannelFragmentCallback of(ChannelFragmentCallback... callbacks) {
+        return new Combined(callbacks);
+    }
 
     /**
      * The rows of the list, which the helper searches for the next video.
@@ -59,6 +71,9 @@
     default void onVideoPrepared(BaseChannelVideoViewHolder holder) {
     }
 
+    /**
+     * The helper's player is prepared; the helper calls this name itself.
+     */
     default void onVideoPrepared() {
     }
 
@@ -90,6 +105,9 @@
     default void onPlayStart(BaseChannelVideoViewHolder holder) {
     }
 
+    /**
+     * The row's video played to its end; the helper calls this name itself.
+     */
     default void onVideoCompleted(BaseChannelVideoViewHolder holder) {
         onPlayComplete(holder);
     }
@@ -125,6 +143,94 @@
     default void onPlayStop() {
     }
 
+    /**
+     * A row's video starts; the helper calls this name itself.
+     */
     default void onPlayItemStart() {
     }
+
+    /**
+     * The callback made by {@link #of}. It overrides just the names that the helper calls and
+     * hands each of them on whole, so every callback still runs through its own group and gets
+     * the call under whichever name it overrides. The other names of a group stay the defaults.
+     */
+    final class Combined implements ChannelFragmentCallback {
+
+        private final List<ChannelFragmentCallback> callbacks;
+
+        Combined(ChannelFragmentCallback... callbacks) {
+            this.callbacks = new ArrayList<ChannelFragmentCallback>(Arrays.asList(callbacks));
+        }
+
+        @Override
+        public List<ItemData> getItemDataList() {
+            if (callbacks.isEmpty()) {
+                return new ArrayList<ItemData>();
+            }
+            return callbacks.get(0).getItemDataList();
+        }
+
+        @Override
+        public void scrollToPlayingItem(int bottom, int dy) {
+            for (ChannelFragmentCallback callback : callbacks) {
+                callback.scrollToPlayingItem(bottom, dy);
+            }
+        }
+
+        @Override
+        public void hidePreviewCover(BaseChannelVideoViewHolder holder) {
+            for (ChannelFragmentCallback callback : callbacks) {
+                callback.hidePreviewCover(holder);
+            }
+        }
+
+        @Override
+        public void onVideoPrepared() {
+            for (ChannelFragmentCallback callback : callbacks) {
+                callback.onVideoPrepared();
+            }
+        }
+
+        @Override
+        public void onVideoPlayedHalf(VideoInfo info, long position, long duration) {
+            for (ChannelFragmentCallback callback : callbacks) {
+                callback.onVideoPlayedHalf(info, position, duration);
+            }
+        }
+
+        @Override
+        public void onPlayDelayReached(BaseChannelVideoViewHolder holder) {
+            for (ChannelFragmentCallback callback : callbacks) {
+                callback.onPlayDelayReached(holder);
+            }
+        }
+
+        @Override
+        public void onVideoCompleted(BaseChannelVideoViewHolder holder) {
+            for (ChannelFragmentCallback callback : callbacks) {
+                callback.onVideoCompleted(holder);
+            }
+        }
+
+        @Override
+        public void playNextVideo(BaseChannelVideoViewHolder holder) {
+            for (ChannelFragmentCallback callback : callbacks) {
+                callback.playNextVideo(holder);
+            }
+        }
+
+        @Override
+        public void prepareForPlay() {
+            for (ChannelFragmentCallback callback : callbacks) {
+                callback.prepareForPlay();
+            }
+        }
+
+        @Override
+        public void onPlayItemStart() {
+            for (ChannelFragmentCallback callback : callbacks) {
+                callback.onPlayItemStart();
+            }
+        }
+    }
 }
